When an imported inspection standard is rejected because of its points, the user learns only that something is wrong, not where. A mismatch between the sheet's point ids and the BMS version's templates gives the bare 1304 text. Values that fail the parameter check give the WRONG_POINT_VALUE status. The ids that failed are collected and then thrown away, even though the comment there says they should be sent back. On a sheet with hundreds of rows the user has to guess. The import result should name each offending point, with its localized name where one is known, so the file can be fixed in one go.

Today dealData validates in a fixed order. It checks the name, then empty rows, then the BMS version templates, then the time string, and then calls checkPoint. checkPoint works out two set differences: sheet ids that are not in the templates, and template ids that are not in the sheet. If either is non-empty it throws BmsException("1304"). dealData turns that into a result whose code is 1304 and whose text is I18nUtil.getI18n("1304"). Both lists are computed and then dropped, so the user never learns which ids caused the rejection.

The second path is worse. When every id matches, checkPoint runs paramSettingService.checkParam on each row that is not explicitly disabled. It collects the failing ids into wrongIds and returns them. dealData checks that the list is not empty and returns BaseResult.of(StatusCode.WRONG_POINT_VALUE). The list itself goes nowhere. The Chinese comment above that return says the erroneous points should be sent back, so the intent was always there and only the plumbing is missing.

The only result form this file already builds with a free text is BaseResult.of(Integer, String), which the BmsException catch uses. I will report the points through that text. The code stays the same as today for both failures, so anything that branches on the code keeps working. The text becomes the localized message for that code, followed by a colon and a comma-separated list of the points. I am not going to invent a data payload on BaseResult, because the only members this file uses are of and success.

For the mismatch case the ids have to reach dealData, and checkPoint can only say 1304 through an exception message, which must stay numeric because dealData runs Integer.valueOf on it. So I pull the two-way difference out into its own public method, findMismatchedPointIds. It takes the distinct sheet ids and the distinct template ids and returns the unknown sheet ids followed by the template ids missing from the sheet. No id can land in both parts, because the first part is by definition outside the templates. dealData calls it right after checkDateString, which is the same place in the order where checkPoint used to raise 1304. It returns a 1304 result listing those ids. checkPoint uses the same method for its own guard and still throws 1304 if it is ever reached with a mismatch. It also keeps throwing 1304 for a template id that has no measure point. That case means the templates and measure points disagree rather than a bad sheet, so it stays as it is.

I considered changing checkPoint to return some richer object that carries both kinds of problem. That would change the signature of a public method, and it would tie the two unrelated failure modes together. A separate difference method is smaller and keeps checkPoint's contract: it still returns the failing enabled ids and still throws 1304 on a mismatch.

The formatting lives in one private helper, pointErrorResult, which takes a code string and the ids. It removes repeats first. That matters because checkSheet2Null only rejects a repeated id-and-type pair, so one id can sit on several rows with different types. If two of those rows fail, wrongIds holds the id twice. The helper then loads the measure points with the existing getMeasurePointsByIds, so the query is batched in 200s as elsewhere. It writes each entry as the id followed by the localized name in brackets, using I18nUtil.getI18nFromString the same way getStandardById does. An id with no measure point, or with a blank name, is written as the bare id. That will often be true of the unknown sheet ids in the 1304 case.

For WRONG_POINT_VALUE the helper needs the code as a string. I pass String.valueOf(StatusCode.WRONG_POINT_VALUE.getCode()), which works whatever object type getCode returns, and the helper turns it back with Integer.valueOf, as the catch block does. The text comes from I18nUtil.getI18n with that code as the key. The 130x import codes already follow that scheme, and WRONG_POINT_VALUE is probably one of them. A test still has to confirm the key resolves to the same text that BaseResult.of(StatusCode) produced before.

Take a sheet with ids A, B and D against templates A, B and C. Today the result has code 1304 and exactly the text for "1304". With the new lines the code is still 1304, and the text is that message followed by ": D, C (…)", where the bracket holds C's localized name and D stands bare unless a measure point happens to exist for it. Now take a sheet whose ids all match, where point P1 appears as two enabled rows with different types and both values fail checkParam. Today the result is the plain WRONG_POINT_VALUE status. Afterwards it has the same code, and the text ends in ": P1 (…)", naming P1 once.

The edge cases are few. findMismatchedPointIds never sees blank ids, because checkDataNull already rejects them with 1300 before this point. An empty failure list never reaches the helper, because both call sites check for emptiness first. A successful import does one extra in-memory difference and no extra query, and the success path through saveInspectStandard is untouched.

Comments have to follow the code. The class header and the dealData description now say that a point-set or point-value failure names the affected points. The checkPoint description no longer describes the differences inline and points to the new method instead. The inline comment in dealData that said checkPoint throws 1304 for differing ids would otherwise be misleading, so it now says the mismatch is reported first.

Tests should pin down four things. A mismatch gives code 1304 with the unknown ids before the missing ones. A value failure gives the WRONG_POINT_VALUE code with each id listed once. The name in brackets appears only when a measure point with a non-blank name exists. A fully valid sheet still saves and returns success. findMismatchedPointIds can be tested on its own with plain lists.

@@ -2,7 +2,8 @@
  * Manages inspection standards, each stored as one record with an id, a name, a BMS version, an
  * update time and its per-point settings serialized as a JSON string. Import reads two sheets from
  * a password-protected workbook, then runs checks on the name, the rows, the time string and the
- * point set against the version's templates before saving. Export rebuilds the same two sheets
+ * point set against the version's templates before saving, and names the offending points when
+ * the point set or the point values fail. Export rebuilds the same two sheets
  * from the stored JSON. Save and edit require the admin role, and both go through checkValueSave.
  * Edit and delete first ask checkStandardTask which standards block them.
  */
@@ -172,10 +173,12 @@
     }
 
     /**
-     * Validates in a fixed order: name, empty rows, BMS version templates, time string, then point
-     * values. Only when all pass does it save. A BmsException carries a numeric code as its
-     * message, which becomes both the result code and the i18n key. Example: checkDateString
-     * throwing "1303" gives a result with code 1303 and the text for key "1303".
+     * Validates in a fixed order: name, empty rows, BMS version templates, time string, point set,
+     * then point values. Only when all pass does it save. A point set mismatch (1304) and failing
+     * point values keep their codes, but their text also lists the affected points. A BmsException
+     * carries a numeric code as its message, which becomes both the result code and the i18n key.
+     * Example: checkDateString throwing "1303" gives a result with code 1303 and the text for key
+     * "1303".
      */
     public BaseResult dealData(String standName, List<InspectStandardBaseInfoExcelBean.En> sheet1,
                                List<InspectStandardDataInfoExcelBean.En> sheet2) {
@@ -193,12 +196,18 @@
                 return BaseResult.of(StatusCode.BMS_VERSION_ERROR);
             }
             checkDateString(updateTime);
-            // Throws 1304 when the point ids differ from the templates. Returns the enabled ids
-            // whose values fail the parameter check.
+            // The sheet's point ids must match the templates exactly. The result lists every id
+            // that is unknown to the version or missing from the sheet.
+            List<String> mismatchedIds = findMismatchedPointIds(sheet2, templates);
+            if (!CollectionUtils.isEmpty(mismatchedIds)) {
+                return pointErrorResult("1304", mismatchedIds);
+            }
+            // Returns the enabled ids whose values fail the parameter check. It still throws 1304
+            // for a template id that has no measure point.
             List<String> wrongId = checkPoint(sheet2, templates);
             if (!CollectionUtils.isEmpty(wrongId)) {
                 // 如果有存在数据校验错误点发回去
-                return BaseResult.of(StatusCode.WRONG_POINT_VALUE);
+                return pointErrorResult(String.valueOf(StatusCode.WRONG_POINT_VALUE.getCode()), wrongId);
             }
             saveInspectStandard(standName, bmsVersion, updateTime, sheet2);
         } catch (BmsException bmsException) {
@@ -224,18 +233,30 @@
     }
 
     /**
-     * Computes set differences both ways: sheet ids missing from the templates, and template ids
-     * missing from the sheet. Both must be empty, so the two id sets must match exactly. Example:
-     * sheet {A, B} and templates {A, B, C} leave templateIds as {C}, which gives 1304. An id may
-     * appear on several sheet rows, for example with different types.
+     * Computes set differences both ways and returns sheet ids missing from the templates first,
+     * then template ids missing from the sheet, each without repeats. An empty list means the two
+     * id sets match exactly. Example: sheet {A, B, D} and templates {A, B, C} give [D, C]. An id
+     * may appear on several sheet rows, for example with different types.
+     */
+    public List<String> findMismatchedPointIds(List<InspectStandardDataInfoExcelBean.En> sheet2,
+                                               List<InspectStandardTemplate> templates) {
+        List<String> sheetIds = sheet2.stream().map(InspectStandardDataInfoExcelBean.En::getId).distinct().collect(Collectors.toList());
+        List<String> templateIds = templates.stream().map(InspectStandardTemplate::getId).distinct().collect(Collectors.toList());
+        List<String> mismatched = new ArrayList<>(sheetIds);
+        mismatched.removeAll(templateIds);
+        List<String> missing = new ArrayList<>(templateIds);
+        missing.removeAll(sheetIds);
+        mismatched.addAll(missing);
+        return mismatched;
+    }
+
+    /**
+     * Throws 1304 unless findMismatchedPointIds finds nothing, so the two id sets must match
+     * exactly. Then returns the enabled ids whose values fail the parameter check.
      */
     public List<String> checkPoint(List<InspectStandardDataInfoExcelBean.En> sheet2,
                                    List<InspectStandardTemplate> templates) throws BmsException {
-        List<String> sheetIds = sheet2.stream().map(InspectStandardDataInfoExcelBean.En::getId).distinct().collect(Collectors.toList());
-        sheetIds.removeAll(templates.stream().map(InspectStandardTemplate::getId).distinct().collect(Collectors.toList()));
-        List<String> templateIds = templates.stream().map(InspectStandardTemplate::getId).distinct().collect(Collectors.toList());
-        templateIds.removeAll(sheet2.stream().map(InspectStandardDataInfoExcelBean.En::getId).distinct().collect(Collectors.toList()));
-        if (CollectionUtils.isEmpty(sheetIds) && CollectionUtils.isEmpty(templateIds)) {
+        if (CollectionUtils.isEmpty(findMismatchedPointIds(sheet2, templates))) {
             // Loads every template point once, so each sheet row can be looked up by id without
             // another query.
             Map<String, MeasurePoint> measurePointsByIds = getMeasurePointsByIds(templates.stream().map(InspectStandardTemplate::getId).distinct().collect(Collectors.toList()));
@@ -262,6 +283,25 @@
             return wrongIds;
         }
         throw new BmsException("1304");
+    }
+
+    /**
+     * Builds an import result with the given numeric code. Its text is the localized text for that
+     * code followed by the affected points. Each point appears once, as its id followed by its
+     * localized name in brackets when a measure point with a name exists for it. Example: ids
+     * [P1, P1, P9] where only P1 has a measure point give "text: P1 (name), P9".
+     */
+    private BaseResult pointErrorResult(String code, List<String> pointIds) {
+        List<String> distinctIds = pointIds.stream().distinct().collect(Collectors.toList());
+        Map<String, MeasurePoint> measurePointsByIds = getMeasurePointsByIds(distinctIds);
+        String points = distinctIds.stream().map(id -> {
+            MeasurePoint measurePoint = measurePointsByIds.get(id);
+            if (measurePoint == null || StringUtils.isBlank(measurePoint.getName())) {
+                return id;
+            }
+            return id + " (" + I18nUtil.getI18nFromString(measurePoint.getName()) + ")";
+        }).collect(Collectors.joining(", "));
+        return BaseResult.of(Integer.valueOf(code), I18nUtil.getI18n(code) + ": " + points);
     }
 
 
